Nothing outside the view can tell which list is driving a gesture. The hand-over from the outer scroll to the inner list, and back, happens silently inside the touch routing. Screens that want to react to it, for example by changing a header or toolbar state when the inner list takes over, have no hook. Please provide a way to be told when control switches in either direction.

All touches are intercepted by the outer list, and `isIntercept` decides who gets each event. The switch to the inner list happens in the `else` branch under `isBottom()`. When the `isBottom` field is still false there, the event is rewritten to `ACTION_DOWN` and `isBottom` becomes true. The switch back happens when the user drags downward (`ev.getY() - startY > 0`) while `IsListTop()` holds. The inner gesture is then cancelled, the event becomes a DOWN for the outer list, `isBottom` goes false and `isTop` goes true. These two spots are the only places where ownership changes. Neither tells anyone, so a host would have to poll the package-private flags and guess when they flip.

I want a small listener interface with one method that takes a boolean, true when the inner list takes over and false when the outer list takes it back. It gets a public setter. Another option is a pair of getters for the state, but a getter cannot tell the host when the change happens, and polling on every frame is worse. The firing points are already inside `isIntercept`, so the notifications belong right where the flags change.

There is one edge case. The hand-back branch is reached through `isBottom()`, and `isBottom()` can be true through `isThisBottom()` alone while the field `isBottom` is still false. That happens when the outer scroll reaches its bottom in the middle of a gesture and the next MOVE is downward with the inner list at its top. The inner list never owned that gesture, so reporting "outer took it back" would give an unpaired event. I record whether the field was set before clearing it, and I notify only in that case. This keeps the callbacks strictly alternating: true, then false, then true, and so on. The engage notification sits inside the existing `if (!isBottom)` guard, so it fires once per switch and not once per event. Both calls come synchronously during touch dispatch: the engage call before the event reaches the inner list, and the hand-back call after the cancel has reached it. So listeners should do only light work. With no listener set, the null checks make the behaviour identical to today.

Here is an example. The outer view is scrolled so that `isThisBottom()` holds, and `isTop` is false. A DOWN arrives, and its difference from `startY` is 0. Today this sets `isBottom` to true and forwards the event with no signal. With the change, the same happens and the listener also receives `true`. Later a MOVE ends 40 pixels below `startY` while the inner list shows position 0 with its first child's top at 0. Today this cancels the inner gesture and hands the event to the outer list as a DOWN, with no signal. With the change, the listener also receives `false`, because `isBottom` was true before the hand-back.

A test should pin down four things. One engage comes per switch, not per MOVE. A hand-back after an engage reports false exactly once. A hand-back reached only through `isThisBottom()` reports nothing. Touch routing with no listener set stays unchanged.

@@ -35,6 +35,22 @@
     int touchCount = 0;
     final int MAX_TOUCH_COUNT = 10;
     int forwardedClickCount;
+    private OnScrollOwnerChangeListener mOnScrollOwnerChangeListener;
+
+    /**
+     * Notified when the gesture passes from the outer list to the inner list or back.
+     */
+    public interface OnScrollOwnerChangeListener {
+        /**
+         * @param innerListOwns true when the inner list starts receiving the gesture, false when
+         *                      the outer list takes it back
+         */
+        void onScrollOwnerChanged(boolean innerListOwns);
+    }
+
+    public void setOnScrollOwnerChangeListener(OnScrollOwnerChangeListener listener) {
+        mOnScrollOwnerChangeListener = listener;
+    }
 
     public ScrollListView(Context context) {
         super(context);
@@ -67,14 +83,22 @@
 
                 ev.setAction(MotionEvent.ACTION_DOWN);
 
+                // Report the handback only if the inner list actually owned the gesture.
+                boolean wasInner = isBottom;
                 isBottom = false;
                 isTop = true;
+                if (wasInner && mOnScrollOwnerChangeListener != null) {
+                    mOnScrollOwnerChangeListener.onScrollOwnerChanged(false);
+                }
             } else {
                 // Only the first switch, reached through isThisBottom alone, needs a synthetic
                 // DOWN so the inner list begins a gesture instead of receiving a stray MOVE.
                 if (!isBottom) {
                     ev.setAction(MotionEvent.ACTION_DOWN);
                     isBottom = true;
+                    if (mOnScrollOwnerChangeListener != null) {
+                        mOnScrollOwnerChangeListener.onScrollOwnerChanged(true);
+                    }
                 }
                 isTop = false;
                 intercept = false;
